The card number field accepts any number of digits and keeps grouping them, so a user can type a fifth or sixth block even though card numbers have a known length. Screens need a way to cap how many digits can be typed, with anything beyond the cap dropped as it is entered. Fields that set no cap must behave exactly as they do today.

In the unmasked case, afterTextChanged normalises the Editable in two passes. The first drops any space that is not directly before a multiple-of-five position or that sits at the end. The second inserts a space wherever a digit lands at index 4, 9, 14 and so on. Nothing limits how long the text can grow. Take the text "1234 5678 9012 3456" and type a seventeenth digit. The text becomes "1234 5678 9012 34567", length 20, with the '7' at index 19. The insert loop reaches pos 19, finds a digit and inserts a space, giving "1234 5678 9012 3456 7". The field happily starts a fifth block, and the only defence is whatever the layout does. A maxLength attribute would not help, because it counts the spaces and so would have to be worked out by hand for every group size.

I want an opt-in cap counted in digits, not characters, with zero or less meaning no cap. That way the default keeps today's behaviour for every existing screen, including the plain constructor a test builds with the mask flag set. A setter and getter on the view is the natural shape, next to the existing flag accessors. The trimming belongs in the watcher's unmasked branch, placed before the misplaced-space loop. It walks the text, counts characters that are not spaces, and deletes from the first one past the limit to the end. Because it runs before the space cleanup, a space left dangling at the end by the cut is removed by the existing loop. I do not have to handle that case separately.

The deletion modifies s inside afterTextChanged, so the watchers run again on the shorter text. That nested pass finds nothing over the limit and the existing loops leave it as it is. The outer pass then continues on the same Editable and also finds nothing left to change, so the watcher's "a further pass leaves it unchanged" contract holds. With a cap of 16, the example above becomes this: the count reaches 17 at index 19, the text is cut to "1234 5678 9012 3456", the spaces at 4, 9 and 14 survive, and pos 19 is no longer inside the text, so no space is inserted. A paste of twenty digits is handled the same way, by keeping the first sixteen.

The masked branch is left alone. There the text is the fixed mask plus the visible digits, and capping it would interfere with the reset that happens when only the mask remains. The cap also only acts on the next change of text. Setting it does not re-trim what is already in the field, and I say so in the setter's comment rather than forcing a setText that might re-enter the mask logic.

A test should type or set seventeen digits with a cap of 16 and expect "1234 5678 9012 3456". With no cap set, the same input should still give "1234 5678 9012 3456 7". A cap of 4 with "12345" should give "1234" with no trailing space.

@@ -80,6 +80,20 @@
         isCardNumberAlredyExist = cardNumberAlredyExist;
     }
 
+    /**
+     * Maximum number of digits (spaces not counted) kept while the field is not masked. Zero or less
+     * means no limit. Takes effect on the next change of the text.
+     */
+    private int maxDigits = 0;
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+    }
+
     public class CreditCardNumberFormattingTextWatcher implements TextWatcher {
         private static final char space = ' ';
 
@@ -104,6 +118,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!isCardNumberAlredyExist) {
+
+                // Drop everything from the first digit past the limit; a space left at the end is
+                // removed by the loop below.
+                if (maxDigits > 0) {
+                    int digits = 0;
+                    for (int j = 0; j < s.length(); j++) {
+                        if (space != s.charAt(j) && ++digits > maxDigits) {
+                            s.delete(j, s.length());
+                            break;
+                        }
+                    }
+                }
 
                 // Remove spacing chars that are misplaced or trailing
                 int i = 0;
